Boom decides how a view scales from the touch events it receives, but it leaves no trace of those decisions. When a row stays shrunk during a drag, ignores a press or vanishes, logcat does not show which events arrived, what state the press was in, or whether a running scale was cut short. Please add diagnostics that answer those questions for a single view. They should be silent unless debug logging is enabled for Boom, and must not flood the log during a drag. An unknown animation sequence should always produce a warning. The press effect itself must not change.

The touch listener keeps its state in hasTouch and pendingSet, and every branch acts on that state without reporting anything. ACTION_UP is the clearest case: with hasTouch true it plays sequence 2 and then sequence 3, and with hasTouch false it plays only sequence 3. From the outside, both are just a finger being lifted. Actions that have no branch, such as a second pointer going down, fall through the when in silence. So when the effect looks wrong on a device, nothing tells me which path was taken.

The MOVE branch is the one I most want to see. Each move cancels pendingSet and starts sequence 3 again, and sequence 3 waits 101 ms before it scales back to full size. If moves keep arriving less than 101 ms apart, the restore is restarted each time and the view stays shrunk until the finger rests or lifts. That follows from the code, but today I could only confirm it with a debugger, which disturbs the very timing I am interested in.

Logging every move would be the obvious approach, and a poor one, because a drag delivers many of them and would bury the useful lines. Instead I keep a moveCount that DOWN resets and MOVE increments, and I log only the first move. UP and CANCEL then print the total. I count even when logging is off, since an integer increment costs next to nothing and the total is then right if the tag is enabled halfway through a gesture. Using hasTouch to recognise the first move would also work, but it would not give the total.

Each line has to be written before the branch cancels anything, otherwise pendingSet would always look idle. At that point pendingSet?.isStarted is true for a set that is running or still waiting out its start delay, which is exactly the set about to be cut short, so I print it as interrupts. It has one limit: when UP plays sequence 2 and then 3, pendingSet ends up holding only the restore, so interrupts says nothing about that shrink. The existing comment in the UP branch already explains that overlap.

Take a first press followed by 20 quick moves and a release. The present lines print nothing. The new ones print three lines: ACTION_DOWN with hasTouch=false and moves=0, ACTION_MOVE with hasTouch=true and moves=1, and ACTION_UP with hasTouch=false and moves=20. The last line explains both the late restore and the missing shrink on release. A plain tap without moves gives two lines instead, and its ACTION_UP shows hasTouch=true and moves=0. UP does not clear hasTouch, so the DOWN after such a tap reports hasTouch=true, which is the real state and worth printing as it is.

The else branch of animate is a different matter. A call such as animate(v, 4) scales the view to 0f with a duration of 0, so the view disappears without explanation. The listener passes only 0, 1, 2 and 3, so this would be a programming mistake made later. I therefore use Log.w without the debug check, and keep the scaling to zero as it is.

Boom is created for row views in several adapters and fragments, probably each time a row is bound, so the attach message could repeat while a list scrolls. Debug output therefore goes through trace, which checks Log.isLoggable first and builds the text only if the tag is enabled. By default that check is false for DEBUG. Each line ends with the view's own toString, which tells rows apart. The attach line records whether a click listener already existed, read before the empty one may be installed.

A test should send DOWN, three MOVE events and UP with the tag enabled, and expect three touch lines, the last with moves=3. A second DOWN should report moves=0 again. With the tag at its default level, the same events should log nothing. In both cases the listener should still return false, and the view should settle at a scale of 1.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -17,8 +18,12 @@
     private var hasTouch = false
     private var pendingSet: AnimatorSet? = null
 
+    // Moves seen since the last ACTION_DOWN, kept only for the trace output.
+    private var moveCount = 0
+
     init {
         this.view = view
+        trace(view) { "attach hadClickListener=${view.hasOnClickListeners()}" }
         if (!view.hasOnClickListeners()) view.setOnClickListener { v: View ->
             emptyClickListener(
                 v
@@ -32,6 +37,7 @@
             view!!.setOnTouchListener { v: View, event: MotionEvent ->
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
+                        traceTouch(v, event)
                         v.animate().cancel()
                         pendingSet?.cancel()
                         if (hasTouch) {
@@ -44,22 +50,31 @@
                         animate(v, 3)
                     }
                     MotionEvent.ACTION_DOWN -> {
+                        moveCount = 0
+                        traceTouch(v, event)
                         pendingSet?.cancel()
                         hasTouch = true
                         animate(v, 0)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // A drag sends many moves, and each one restarts the delayed restore.
+                        // Only the first is logged; the up or cancel line gives the total.
+                        moveCount++
+                        if (moveCount == 1) traceTouch(v, event)
                         v.animate().cancel()
                         pendingSet?.cancel()
                         animate(v, 3)
                         hasTouch = false
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        traceTouch(v, event)
                         v.animate().cancel()
                         pendingSet?.cancel()
                         animate(v, 1)
                         hasTouch = false
                     }
+                    // Other actions, such as a second pointer, do not change the scale.
+                    else -> traceTouch(v, event)
                 }
                 false
             }
@@ -75,7 +90,10 @@
             0, 2 -> animate(view, 0, 100, ZOOM_IN, ZOOM_IN)
             1 -> animate(view, 0, 100, ZOOM_OUT, ZOOM_OUT)
             3 -> animate(view, 101, 100, ZOOM_OUT, ZOOM_OUT)
-            else -> animate(view, 0, 0, 0f, 0f)
+            else -> {
+                Log.w(TAG, "unknown sequence $sequence, scaling to zero, view=$view")
+                animate(view, 0, 0, 0f, 0f)
+            }
         }
     }
 
@@ -93,7 +111,27 @@
 
     private fun emptyClickListener(view: View) {}
 
+    /**
+     * Logs the state a touch event meets. Call it before the event cancels pendingSet, so that
+     * "interrupts" tells whether that set was still running or waiting for its start delay.
+     */
+    private fun traceTouch(view: View, event: MotionEvent) {
+        trace(view) {
+            "${MotionEvent.actionToString(event.action)} hasTouch=$hasTouch moves=$moveCount " +
+                "interrupts=${pendingSet?.isStarted == true} scaleX=${view.scaleX}"
+        }
+    }
+
+    /**
+     * Writes a debug line that ends with the view, so rows of a list can be told apart. The text
+     * is built only after "adb shell setprop log.tag.Boom DEBUG" has enabled the tag.
+     */
+    private inline fun trace(view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${message()} view=$view")
+    }
+
     companion object {
+        private const val TAG = "Boom"
         private const val ZOOM_OUT = 1f
         private const val ZOOM_IN = .9f
     }
